The goal screen's fragment repeats itself in several places, which makes it harder to change safely. Fetching the application object is written out twice, once in onCreate and once in loadData. The two error callbacks build the same long snackbar call. loadData sets both views' visibility in each branch and does the one-week date arithmetic inline. The percentage is worked out inside the bar animation method, and that method also starts the text animation.

I'd like each of these to live in one place. What the user sees must not change: the same texts, timings, percentages and the same start time passed to the presenter.

The fragment has one job. It reads the stored goal, either offers a button to define one or shows the current goal, asks the presenter how many quizzes were finished, and animates the result. The code does that job, but it has picked up small copies of the same logic. Together they make it harder to read and easier to break when one copy changes and the other does not.

The first copy is the cast to the application class. onCreate builds the use case with ((BApplication)getActivity().getApplication()).getUserRepository(). loadData builds the user name with the same expression followed by getUserName(). The comment explaining why getActivity() is non-null sits only at the first site, though both rely on it. I want one private accessor that does the cast and carries that comment. I will keep getActivity() rather than switch to requireActivity(). The second would change which exception a detached call throws, and this change should not alter behaviour in any case.

The second copy is in the error callbacks. showError and showErrorInternet each call Snackbar.make on requireActivity().findViewById(android.R.id.content) with LENGTH_LONG and then show(). The only difference is the message, a nullable string in one and getString(R.string.no_network_connection) in the other. A small helper that takes the message keeps the anchor view and the length in one place. I mark its parameter @Nullable so it passes through exactly what showError receives today, null included, just as the current direct call does.

loadData is the densest method. The goal is Goals.NONE or it is not. The two branches each set both defineGoalBtn and currentGoalView, one VISIBLE and one GONE, in opposite order. That is one decision written twice. I want a boolean hasGoal, a helper that sets both visibilities from it, and an if that runs only the goal-specific work. The visibility calls still come before the label and the presenter call, so the order of effects on the views stays the same.

The date arithmetic in loadData is also a separate concern. It builds a Calendar from createdAt, subtracts one WEEK_OF_YEAR and divides the millis by 1000 when calling initialize. The comment's worked example belongs with that arithmetic, not with the UI branching. I move it into a static helper that takes the creation time and returns seconds, and the example comment goes with it. It uses Calendar.getInstance() as before, so the default time zone and calendar rules that decide what "one week earlier" means are unchanged.

Here is an example. For the comment's own input, createdAt of 1,000,000,000 ms, the current code passes calendar.getTimeInMillis()/1000 after the one-week subtraction. The comment works that out as 395,200 s. The new helper runs the same three Calendar calls and the same integer division, so initialize receives the same long. The user name argument is the same getUserName() result, now through the accessor.

The last knot is the progress rendering. renderNbQuizzesEnd casts the count to float and calls setGoalProgress. That method computes the percentage, builds and configures the ObjectAnimator for the bar, calls animateTextView, and only then starts the bar animation. So the percentage logic is buried in a bar-animation method, and the text animation starts from inside it. I would rather have renderNbQuizzesEnd compute the percentage once and hand the same integer to two siblings, one animating the text and one animating the bar.

The percentage must come out bit for bit the same. Today the count is widened to float, divided by (float) nbQuizzesToDo, multiplied by 100, and the result is cast to int at each use. In the new helper I cast the int count to float, divide by (float) nbQuizzesToDo, multiply by 100 and cast the product to int once. That is the same float expression in the same order, so the truncation matches. Three of five gives 0.6 times 100, which is 60.0 and casts to 60, as the comment says. Seven of five gives 140, still over 100, as the comment warns, and the bar still clamps it as it does today. If nbQuizzesToDo were ever zero, the float division would yield the same infinity or NaN as before. I am not adding a guard, because that would be a behaviour change outside this refactor.

I considered merging the two animations into a single ValueAnimator that drives both the bar and the text. The code nearly invites it, since they share ANIMATION_GOAL_DURATION. But the two are not equivalent today. The bar uses a DecelerateInterpolator and animates from its current progress. The text uses the animator's default interpolator and always counts from 0. Folding them together would change how the screen moves, so I keep two animators and only separate their setup.

Order of starts is worth checking. Today animateTextView starts the text animator before animation.start() runs for the bar. In the new renderNbQuizzesEnd I call the text method first and the bar method second. The start order is unchanged. The only difference is that the ObjectAnimator is constructed after the text animator has started rather than before. ObjectAnimator.ofInt with a single value reads the property's starting value when it starts, not when it is built, so the bar still animates from its current progress. The valueAnimator field is still assigned by animateTextView, so the cancel in onDestroyView keeps working as before.

Nothing outside the fragment should notice. The removed setGoalProgress is private, and every new helper is private. The public lifecycle overrides and the NbQuizzesEndView methods keep their signatures. The presenter still receives initialize, onStop and onDestroy from the same places. No import changes, because everything used is already imported. The class comment still holds: renderNbQuizzesEnd animates the bar and the text over the same duration.

A test should pin what the refactor must not move. With a stored goal of NONE, the define button is visible and the current-goal panel is gone. With any other goal, the reverse holds, and the label shows that goal's description. For a fixed createdAt, the seconds value passed to initialize equals the old Calendar-minus-one-week divided by 1000. Because the date helper is static and takes only a long, it can be checked directly against known values.

For the rendering, a test could feed renderNbQuizzesEnd a few counts against a goal value and check the end state once the animators settle. Three against five should give a bar progress of 60 and text formatted from R.string.percent with 60. Zero should give 0 for both. A count above the goal should give text over 100 while the bar is bounded by its own maximum. The error paths only need a check that each produces a long snackbar with the right message.

Overall the fragment gains more lines than it loses, and each piece now sits in one place: the application cast, the snackbar call, the visibility switch, the week arithmetic and the percentage formula. A later change to any of them, such as a different snackbar length or a different counting window, touches one helper instead of two call sites.

@@ -63,10 +63,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getActivity() is non-null here because onCreate runs while the fragment is attached.
-        GetNbQuizzesEnd getNbQuizzesEnd = new GetNbQuizzesEnd(((BApplication)getActivity().getApplication()).getUserRepository());
+        GetNbQuizzesEnd getNbQuizzesEnd = new GetNbQuizzesEnd(getBApplication().getUserRepository());
 
         nbQuizzesEndPresenter = new NbQuizzesEndPresenter(getNbQuizzesEnd);
+    }
+
+    private BApplication getBApplication() {
+        // getActivity() is non-null here because callers (onCreate, onStart, onActivityResult)
+        // run while the fragment is attached.
+        return (BApplication) getActivity().getApplication();
     }
 
     @Nullable
@@ -120,30 +125,38 @@
         // constants changes which goal a saved value means.
         Goals goal = Goals.values()[SharedPrefUtils.getGoal(getContext())];
         long createdAt = SharedPrefUtils.getGoalCreatedAt(getContext());
-        if (goal == Goals.NONE) {
-            defineGoalBtn.setVisibility(View.VISIBLE);
-            currentGoalView.setVisibility(View.GONE);
-        } else {
-            defineGoalBtn.setVisibility(View.GONE);
-            currentGoalView.setVisibility(View.VISIBLE);
+        boolean hasGoal = goal != Goals.NONE;
+        showGoalPanel(hasGoal);
+        if (hasGoal) {
             goalLabel.setText(goal.getResDesc());
 
             nbQuizzesToDo = goal.getValue();
 
-            // Count quizzes from one week before the goal was created, in seconds
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(createdAt);
-            calendar.add(Calendar.WEEK_OF_YEAR,-1);
-
-            // The start time is passed in seconds. For example, createdAt 1,000,000,000 ms minus
-            // one week (604,800,000 ms) gives 395,200,000 ms, which is 395,200 s.
-            nbQuizzesEndPresenter.initialize(this, ((BApplication)getActivity().getApplication()).getUserName(),calendar.getTimeInMillis()/1000);
+            nbQuizzesEndPresenter.initialize(this, getBApplication().getUserName(), getCountStartSeconds(createdAt));
         }
     }
 
+    private void showGoalPanel(boolean hasGoal) {
+        defineGoalBtn.setVisibility(hasGoal ? View.GONE : View.VISIBLE);
+        currentGoalView.setVisibility(hasGoal ? View.VISIBLE : View.GONE);
+    }
+
+    private static long getCountStartSeconds(long createdAt) {
+        // Count quizzes from one week before the goal was created, in seconds
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createdAt);
+        calendar.add(Calendar.WEEK_OF_YEAR,-1);
+
+        // The start time is returned in seconds. For example, createdAt 1,000,000,000 ms minus
+        // one week (604,800,000 ms) gives 395,200,000 ms, which is 395,200 s.
+        return calendar.getTimeInMillis()/1000;
+    }
+
     @Override
     public void renderNbQuizzesEnd(int nb) {
-        setGoalProgress((float)nb);
+        int percent = computeGoalPercent(nb);
+        animateTextView(percent);
+        animateProgressBar(percent);
     }
 
     @Override
@@ -156,24 +169,30 @@
 
     @Override
     public void showError(@Nullable String message) {
+        showSnackbar(message);
+    }
+
+    @Override
+    public void showErrorInternet() {
+        showSnackbar(getString(R.string.no_network_connection));
+    }
+
+    private void showSnackbar(@Nullable String message) {
         Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
-    @Override
-    public void showErrorInternet() {
-        Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.no_network_connection), Snackbar.LENGTH_LONG).show();
-    }
-
-    private void setGoalProgress(float nbQuizzesEnd) {
+    private int computeGoalPercent(int nbQuizzesEnd) {
         // Float division keeps fractions before scaling: 3 of 5 quizzes gives 60.0, cast to 60; a
         // count above the target gives a value over 100.
-        float percent = (nbQuizzesEnd / (float) nbQuizzesToDo)  * 100;
+        return (int) (((float) nbQuizzesEnd / (float) nbQuizzesToDo) * 100);
+    }
+
+    private void animateProgressBar(int percent) {
         // Animates the bar's "progress" property from its current value to the new percentage
         // through setProgress.
-        ObjectAnimator animation = ObjectAnimator.ofInt(goalProgress, "progress", (int)percent);
+        ObjectAnimator animation = ObjectAnimator.ofInt(goalProgress, "progress", percent);
         animation.setDuration(ANIMATION_GOAL_DURATION);
         animation.setInterpolator(new DecelerateInterpolator());
-        animateTextView((int)percent);
         animation.start();
     }
 
